In the province/city picker, clicking a row only reports the row's bean to the listener. The check mark and blue text stay on the old row. `setCode` does not refresh, so each screen that wants the mark to follow the tap has to track the code itself and rebind the whole list.

I'd like an opt-in mode where a tap moves the selection mark to the tapped row straight away, refreshing only the rows whose look changes. Callers should also be able to read back the currently selected code. Existing screens that don't opt in must behave exactly as today.

Today the adapter's selection state is a single string, `selectCode`, which only `setCode` writes, and `setCode` deliberately does not refresh. In `onBindViewHolder` a row is marked when `StringUtil.isQualsStr(code, selectCode)` holds and `selectCode` is non-null. A marked row gets the `#ff0473ff` text colour and the `R.mipmap.select` background on `checkBox`. The click handler only checks that the tag equals the captured `i` and then calls `lisenter.onClick(getData().get(i))`. So a tap never changes what the list shows. The mark moves only if the caller calls `setCode` and then triggers a rebind itself, for example through `setIstart` or a data reset in the base adapter. For a picker, where the whole point of the tap is to choose, that is an awkward gap. Every screen using the adapter has to repeat the same bookkeeping.

I want the adapter to optionally own that step. I'll add a boolean field, off by default, with a setter `setAutoSelect`, and a getter `getSelectCode` so a screen can read what is chosen without keeping its own copy. With the flag off, the click path is exactly what it is now, so existing screens see no difference.

When the flag is on, the click handler first moves the selection and then calls the listener. I put the listener second on purpose. A listener that asks `getSelectCode()` then sees the new code, and a listener that immediately switches the adapter into loading mode via `setIstart(true)` still wins. Its `notifyDataSetChanged` comes after the targeted updates.

For the refresh itself I could call `notifyDataSetChanged`, as `setIstart` does. That would rebind every row for a change that touches only the rows carrying the old or the new code, and it drops item animations. The binding code already recomputes the mark purely from `selectCode`, so it is enough to call `notifyItemChanged` for the rows whose marked state flips. A private helper does this. It stores the old code, assigns the new one, and walks the rows from 0 to `super.getItemCount()`. It notifies each row whose code equals the old code or the new code. I use `super.getItemCount()` rather than the overridden `getItemCount()` because the override returns 1 in loading mode. The super call is the data count the bind code indexes into with `getData().get(i)`. I compare with `StringUtil.isQualsStr`, the same helper the binding uses, so "marked" means the same thing in both places. Walking all rows rather than stopping at the first match matters when two rows share a code. The binding marks every such row, so every such row must be refreshed too.

There are a few edge cases. If the tapped row's code is null, the binding can never mark it, because it requires `selectCode != null`. Assigning null would just clear the selection as a side effect of the tap, so in that case I leave `selectCode` alone and only report the click. If the tapped code already equals the current selection, nothing would change visually, so the helper returns early without notifying. If `selectCode` was null before, the old-code test is skipped entirely, which avoids relying on how `isQualsStr` treats a null argument. The helper also does nothing while `isStart` is true. Loading holders never get a click listener, because their `layout` is null and binding returns early. The guard just keeps the data positions from being confused with the single loading row.

Take an example with rows whose codes are "11", "31" and "44", with `setCode("11")` called earlier, and a tap on position 2. Today the listener receives the "44" bean, but row 0 keeps the blue text and check icon and row 2 stays dark, until the caller rebinds. With auto-select on, `selectCode` becomes "44", rows 0 and 2 are notified and rebound, row 0 turns `#ff1c1c1e` with a transparent mark, and row 2 turns blue with the icon. `getSelectCode()` returns "44" when the listener runs. Now take a second tap, on row 2 again. The code already equals "44", so the helper does nothing and the listener still fires, as it does today.

`setCode` keeps its current contract of setting without refreshing. Its comment stays true, and callers that set the code before loading data still get the same behaviour. The class header comment and the comment above the click listener describe the click as only reporting to the listener. I'll extend both to mention the optional selection move, so they are not left describing half the behaviour.

Nothing public is renamed. `OnItemClickLisenter`, `setOnItemClickLisenter`, `setIstart` and `setCode` keep their signatures. No layout or resource is needed, because the existing selected and unselected styling is reused through rebinding.

A test should pin down several things with auto-select on. Tapping a different row notifies exactly the old and new positions and updates `getSelectCode` before the listener runs. Tapping the already selected row notifies nothing. Tapping a row with a null code leaves the selection unchanged. With duplicate codes, all matching rows are refreshed. With the flag left at its default, a tap must not change `selectCode` and must not notify any item, which matches the current behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a province or city picker with the same two modes as the station list.
  * While isStart is true, it shows one loading row. Otherwise each row shows a name and marks as
  * selected the row whose code equals selectCode. Clicking a row passes that row's bean to the
- * registered listener.
+ * registered listener. With auto-select enabled, the click also moves the selection mark to that
+ * row first.
  */
 package com.dallelin.trade.view.help;
 
@@ -43,6 +44,23 @@
         selectCode=code;
     }
 
+    private boolean autoSelect = false;//点击后是否自动选中
+
+    /**
+     * When enabled, clicking a row makes its code the selected code and refreshes only the rows
+     * whose mark changes, before the listener is called. Disabled by default.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the code currently treated as selected, or null when nothing is selected.
+     */
+    public String getSelectCode() {
+        return selectCode;
+    }
+
     private List<SelectShowEntity> selectorList = new ArrayList<>();
 
     public SelectGasProCityListAdapter(Context cx) {
@@ -120,12 +138,16 @@
 
 
         // A listener is set per bind. It reports getData().get(i) only when the clicked view's tag
-        // equals the captured i and a listener is registered.
+        // equals the captured i and a listener is registered. With auto-select on, the selection
+        // moves to row i before the listener is called.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if ((Integer) v.getTag() == i) {
+                    if (autoSelect) {
+                        updateSelect(i);
+                    }
                     if (lisenter != null) {
                         lisenter.onClick(getData().get(i));
                     }
@@ -134,6 +156,39 @@
         });
 
 
+    }
+
+    /**
+     * Makes the code of the row at position the selected code and refreshes every row whose code
+     * equals the old or the new selected code. A row without a code leaves the selection as it is.
+     */
+    private void updateSelect(int position) {
+
+        if (isStart) {
+            return;
+        }
+
+        String code = getData().get(position).getCode();
+
+        if (code == null) {
+            return;
+        }
+
+        String oldCode = selectCode;
+
+        if (oldCode != null && StringUtil.isQualsStr(code, oldCode)) {
+            return;
+        }
+
+        selectCode = code;
+
+        for (int j = 0; j < super.getItemCount(); j++) {
+            String rowCode = getData().get(j).getCode();
+            if (StringUtil.isQualsStr(rowCode, code)
+                    || (oldCode != null && StringUtil.isQualsStr(rowCode, oldCode))) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
